The message search screen spells out how to start a search twice: once when it opens directly on results, and again when a history row is tapped. The two copies already differ in order and in how they prepare the results adapter, and the tapped-row version ends in a branch whose two arms start the same search. The no-results state is also handled through paired if/else statements that say one thing twice. Please simplify this so a search is started in one way only. Users should see the same screens, results and saved history as now.

A search can begin from two points in this fragment. Case 2 of the switch shows resultlistView, hides layout, builds a MessageSearchResultExpandAdapter, opens the loading dialog and starts InitResultThread. onItemClick does the same job in another order: it flips the two views and opens the dialog first, then updates the history entry, sets keyword, and only afterwards deals with the adapter and the thread. Nothing ties the two sequences together, so a later change to how a search starts has to be made twice, and forgetting one of them would go unnoticed until someone used that route.

The tail of onItemClick is the most awkward part. It tests whether mAdapter is null, yet both arms end in new InitResultThread().start(), so the condition only decides whether an adapter is built, while reading as if it chose between two kinds of search. The same habit shows in smaller form around noFlag: getResultDatas assigns true or false through an if and an else on msgs.size() == 0, and the handler then picks between two setVisibility calls on noResult. Each pair is one statement with one varying value.

I want a single private method, startSearch, that owns the whole sequence: swap the views, create the adapter, show the dialog, start the thread. Case 2 becomes a call to it, and onItemClick ends with the same call once the history entry is saved and keyword is set. It takes no argument, because getResultDatas already reads the keyword field; passing the keyword in as well would give the value two routes to the worker.

The adapter is the one point where the two copies really disagree. Case 2 always builds a new one, while the tap handler reuses mAdapter if it exists. I prefer always building. Moving the null test into the shared method would change case 2, which could then keep an adapter made with an earlier activity if the fragment instance has its view created again. Building afresh on a tap costs one small object, and the handler calls setResultData and setAdapter on every completed search anyway, so no state in the old adapter is needed for the new results.

Ordering needs care in onItemClick. The keyword must be assigned before the thread starts, so the shared call has to come last. That moves the view swap and the dialog after the history save, where today they come before it. All of this runs in one click callback on the main thread, so nothing is drawn between those statements and the user should see no difference. While I am there, the entry is fetched once into a local variable instead of four times by position; it is the same object, so the stamped time, the raised count and the save all act on what they act on now.

Take a history row with keyword "report" and count 2, tapped while mAdapter is null. Today the views swap, the dialog opens, the count becomes 3, the entry is saved, keyword becomes "report", an adapter is built and the thread starts. With the new method the count still becomes 3 and is saved, keyword is still "report", and then the views swap, the adapter is built, the dialog opens and the thread starts. If mAdapter already exists, the only further difference is that a new adapter replaces it.

For the no-results state, an empty msgs gives noFlag true and a visible noResult both before and after, and a list of four messages gives false and GONE. Assigning the comparison directly keeps the property that matters here: the flag is written on every search, so a false result clears a true one left by an earlier search.

FragmentFirst builds this fragment through newInstance with a case number and a keyword, and that call is untouched. A test should pin both routes: opening with case 2, and tapping a history row, should each leave layout gone, resultlistView visible and one search running for the right keyword. The tap should also save the entry exactly once with its count one higher. A search with no messages followed by one with some should hide noResult again.

@@ -133,12 +133,7 @@
 			historylistView.setAdapter(hAdapter);
 			break;
 		case 2:
-			resultlistView.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.GONE);
-			mAdapter = new MessageSearchResultExpandAdapter(getActivity());
-			// The handler dismisses this dialog once the worker thread finishes.
-			showWaitDialog(getString(R.string.text_loading));
-			new InitResultThread().start();
+			startSearch();
 			break;
 		default:
 			break;
@@ -154,8 +149,7 @@
 		// list built by MessageUtil.
 		List<MessageModel> msgs = new MessageOperateDao(getActivity()).getMessageSearchResult(keyword, userID);
 		result = MessageUtil.getMessageSearchResult(getActivity(), msgs);
-		if (msgs.size() == 0) noFlag = true;
-		else noFlag = false;
+		noFlag = msgs.size() == 0;
 	}
 	
 	/** 刷新取得的 result 数据 */
@@ -177,8 +171,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			dismissDialog();
-			if (noFlag) noResult.setVisibility(View.VISIBLE);
-			else noResult.setVisibility(View.GONE);
+			noResult.setVisibility(noFlag ? View.VISIBLE : View.GONE);
 			mAdapter.setResultData(result, keyword);
 			resultlistView.setAdapter(mAdapter);
 			expandItem();
@@ -197,25 +190,29 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		//根据点击历史搜索结果获得搜索结果
+		MessageSearchHistory item = history.get(position);
+		// The chosen entry's time is stamped and its count rises by one (2 becomes 3) before it is
+		// saved back.
+		item.time = Utils.getCurrentTime();
+		item.count ++ ;
+		//修改历史搜索记录
+		new MessageSearchHistoryDao(getActivity()).saveMessageSearchHistory(item);
+		// Set before the thread starts, because getResultDatas reads this field.
+		keyword = item.keyword;
+		startSearch();
+	}
+
+	/**
+	 * Switches to the result list and searches for the current keyword on a worker thread. The
+	 * keyword field must be set before this is called.
+	 */
+	private void startSearch(){
 		layout.setVisibility(View.GONE);
 		resultlistView.setVisibility(View.VISIBLE);
+		mAdapter = new MessageSearchResultExpandAdapter(getActivity());
+		// The handler dismisses this dialog once the worker thread finishes.
 		showWaitDialog(getString(R.string.text_loading));
-		// The chosen entry's time is stamped and its count rises by one (2 becomes 3) before it is
-		// saved back.
-		history.get(position).time = Utils.getCurrentTime();
-		history.get(position).count ++ ;
-		//修改历史搜索记录
-		new MessageSearchHistoryDao(getActivity()).saveMessageSearchHistory(history.get(position));
-		// Set before the thread starts, because getResultDatas reads this field.
-		keyword = history.get(position).keyword;
-		// The adapter is missing when the fragment opened in history mode; both branches then
-		// start the same search.
-		if (mAdapter == null){
-			mAdapter = new MessageSearchResultExpandAdapter(getActivity());
-			new InitResultThread().start();
-		}else{
-			new InitResultThread().start();
-		}
+		new InitResultThread().start();
 	}
 
 	@Override
